When installing downloaded H5 module updates, a module that fails to install leaves only a stack trace, with nothing in the 内置包 log saying which module failed, which zip was used or why. There is also no overall result. Failed local updates should be easy to diagnose from that log.

applyLocalUpdates walks moduleStates and, for each entry, deletes the module directory, unzips state.filePath into modulesDir and rewrites install.json. Every step of a module sits inside one try, and the catch only calls ex.printStackTrace() before moving on. Successes get a clear 内置包 line ("已更新模块[...]"), but failures write nothing to that channel. A failure can still matter a lot. If the unzip throws after deleteRecursively has already run, the module directory is gone while install.json still holds the old version. That is exactly the case someone needs to spot in the log.

I want each failure to write a 内置包 line naming the module key, the target version, the zip path and the exception type and message. The method should also finish with one summary line giving how many modules succeeded and how many failed, so a run can be judged at a glance. I am keeping this in the same LogUtils.a channel and format the method already uses. I am deliberately not sending a LogReporter event. The existing BDTE00003 code means a download failure, and inventing a new report code could affect whatever consumes those reports on the server side.

In the catch, the local state variable from the try is out of scope, so I read e.getValue() again. filePath can be "" when a state was read back from update.json without that field. It can also point at a cached zip that no longer exists. Both cases should print verbatim, for example "filePath:,error:FileNotFoundException:...". ex.getMessage() may be null, and concatenation prints "null", which is fine. Two int counters live in the method: succeeded is incremented only after the success log line, and failed is incremented in the catch. The continue-on-failure behaviour, the order of steps and the updating flag all stay exactly as they are.

Take a run with two entries, dataStatistics at version 5 whose zip exists and dcsoSignin at version 5 whose zip is missing. Today the log shows one "已更新模块[dataStatistics],4-->5" line, while for dcsoSignin it shows only the "删除模块[dcsoSignin]......" and "更新模块[dcsoSignin]......" lines and no failure line. After the change it also shows "模块[dcsoSignin]本地更新失败,version:5,filePath:...,error:FileNotFoundException:..." and then "本地更新结束,成功:1,失败:1". A test should point one state at a missing file and check the failure line and the 1/1 counts.

@@ -469,6 +469,9 @@
      */
     private void applyLocalUpdates() {
         updating = true;
+        int succeeded = 0;
+        int failed = 0;
+        LogUtils.a("内置包", "开始本地更新,共" + moduleStates.size() + "个模块");
         for (Map.Entry<String, ModuleState> e : moduleStates.entrySet()) {
             try {
                 LogUtils.a("内置包", "正在本地更新...");
@@ -485,11 +488,18 @@
 
                 LogUtils.a("内置包", "已更新模块["
                         + e.getKey() + "]," + installedVersion + "-->" + state.version);
+                succeeded++;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-
+                failed++;
+                ModuleState failedState = e.getValue();
+                LogUtils.a("内置包", "模块[" + e.getKey() + "]本地更新失败,version:" + failedState.version
+                        + ",filePath:" + failedState.filePath
+                        + ",error:" + ex.getClass().getSimpleName() + ":" + ex.getMessage());
+            }
+        }
+
+        LogUtils.a("内置包", "本地更新结束,成功:" + succeeded + ",失败:" + failed);
         updating = false;
     }
 
